When the ad signals misfire, the log cannot explain why. The start handling prints one fixed text per listener, and nothing when no listener is registered or when a later start is ignored. Activity creation is silent, destruction prints a bare number, and neither the reset of the count nor the "Stop" signal leaves any trace.

Please make the log tell the whole story: which activity moved the count and to what, which were left out, how many listeners were reached, and why a signal was or was not sent. Behaviour must stay as it is, and the existing message beginnings should remain searchable.

This object decides two things for every registered listener: whether the interstitial activity is launched with "NoUI", and whether it is later told to "Stop". Both decisions hang on private state, a flag that is set once and a counter that goes up and down. When a signal comes at the wrong moment or not at all, that state is exactly what one needs to know, and today the log gives almost none of it.

The start path is the worst case. The flag is set before the loop, and nothing sets it back. If the list is empty at the first start, the loop body never runs, "call noUI" is never printed, and the single launch is gone for the life of the process. Later starts skip the block without a word. Other code fills the list through observers.add, while the lifecycle observer is attached separately, so an ordering mistake between the two is quite possible and would probably look like an ad that simply never preloads. I want a message for the empty list and one for each ignored start.

An ignored start is only informative if it can be compared with the first one. I therefore keep a small number of launches requested, raised after each startActivity call, and print it next to the current size of the list. Suppose one listener is there at the first start and a second arrives afterwards. At present the log holds "call noUI" once and nothing more. With the new lines the next start prints "onStart : already started, NoUI launches 1, listeners 2", and the gap between 1 and 2 points at the late registration. The number is read only by the log, so it cannot influence any decision.

The counter has a similar problem. A creation raises it silently, and a destruction prints only the resulting value. With one activity created and destroyed, the log shows "onActivityDestroyed : 0", with no hint of which activity it was or that it had been 1 before. If another destruction follows, it shows "onActivityDestroyed : -1", and then the branch quietly puts the value back to 0. Someone reading on sees the next figures start from 0 and has to know the code to understand the jump. I want the creation, the reset and the number of listeners about to be notified spelled out.

A value alone also cannot tell a real exit from a rotation. On a configuration change the platform destroys the activity and creates a new one, so a count of 1 goes to 0 and back to 1, and the present output is the same "onActivityDestroyed : 0" as for a closed screen. If the count is already 0, that same rotation takes it to -1 and sends "Stop". Printing isFinishing and isChangingConfigurations on destruction, and whether a saved state was passed on creation, makes the difference readable. I print only whether the state is null, never its contents, because those belong to the host app.

Activities also need an identity. The class name is not enough when two instances of one class are alive, so a private helper joins the simple class name with the identity hash in hex. That pairs a creation with its destruction, and a destruction with no earlier creation in the log becomes recognisable as one whose creation was never counted. I prefer this to the activity's own toString, which a host app can override with anything. The helper also keeps the four messages that name an activity in the same form.

The interstitial activity itself is left out of the count by an early return in both callbacks. I keep that rule and give each return a message with the unchanged count. Otherwise a reader who sees the activity launched would wonder why the number did not move. It also confirms whether the activity really came up after a launch request, and whether it really went away after "Stop", which the request messages alone cannot show.

For the two loops I number the listeners and name the class of the context used. Two listeners may well share one context, so the class alone would not separate them, and the position does. Iterating with an index walks the same list in the same order, so the launches and notifications keep their sequence. The "Stop" message comes right before its startActivity call, as "call noUI" effectively does for the launch, so a request that throws still leaves its last line behind.

I considered cutting the two old messages and writing fresh ones, but people may filter on them. Both therefore keep their beginning, "call noUI" and "onActivityDestroyed : " followed by the number, with the details after it. Everything goes through LogUtils.d, the call already used here, so whatever governs those messages governs the new ones too. The process stop callback gets a single line with the current count, which marks when the app left the foreground relative to the activity events. The extra volume is a line or two per lifecycle event, which is modest.

A test should mainly pin down that nothing but the log moves. One created and destroyed activity must still send nothing, a second destruction must still notify and send "Stop" once per listener, and a second start must still launch nothing. An empty list at the first start must still use up the launch. Since this is a singleton with private state, such tests need care about order or a fresh process. The message texts are for people, so I would check at most that the old beginnings survive.

@@ -26,25 +26,52 @@
      */
     private var appStarted = false
 
+    /**
+     * Number of NoUI launches requested by the first start. Only read by the logs, where a
+     * listener total above it points to listeners that were registered after that start.
+     */
+    private var noUiLaunchCount = 0
+
+    /**
+     * Class name plus identity hash, so that the creation and the destruction of one activity
+     * instance can be paired in the log even when several instances share a class.
+     */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
     override fun onStart(owner: LifecycleOwner) {
         if (!appStarted) {
             appStarted = true
+            LogUtils.d("onStart : first start, listeners ${observers.size}")
+            if (observers.isEmpty()) {
+                // appStarted is already set, so a listener added after this point gets no launch.
+                LogUtils.d("onStart : no listener registered, NoUI launch used up for this process")
+            }
 
-            for (listener in observers) {
+            for ((index, listener) in observers.withIndex()) {
                 // Starts the interstitial activity without a visible UI
                 val intent = Intent(listener.context, PrebidInterstitialAdActivity::class.java)
-                LogUtils.d("call noUI")
+                LogUtils.d(
+                    "call noUI : listener ${index + 1} of ${observers.size}, " +
+                        "context ${listener.context.javaClass.name}"
+                )
                 // listener.context need not be an Activity, and starting an activity from a
                 // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.action = "NoUI"
                 listener.context.startActivity(intent)
+                noUiLaunchCount++
             }
+        } else {
+            LogUtils.d(
+                "onStart : already started, NoUI launches $noUiLaunchCount, " +
+                    "listeners ${observers.size}"
+            )
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        LogUtils.d("onStop : process stopped, activity count $activityCount")
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -58,8 +85,15 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The SDK's own background activity is left out of the count: it lives until the "Stop"
         // sent below, so counting it would keep the count from ever dropping below zero.
-        if (activity is PrebidInterstitialAdActivity) return
+        if (activity is PrebidInterstitialAdActivity) {
+            LogUtils.d("onActivityCreated : ${describe(activity)} not counted, count stays $activityCount")
+            return
+        }
         activityCount++
+        LogUtils.d(
+            "onActivityCreated : $activityCount, ${describe(activity)}, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -75,20 +109,35 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is PrebidInterstitialAdActivity) return
+        if (activity is PrebidInterstitialAdActivity) {
+            LogUtils.d("onActivityDestroyed : ${describe(activity)} not counted, count stays $activityCount")
+            return
+        }
         activityCount--
-        LogUtils.d("onActivityDestroyed : $activityCount")
+        LogUtils.d(
+            "onActivityDestroyed : $activityCount, ${describe(activity)}, " +
+                "finishing=${activity.isFinishing}, " +
+                "changingConfigurations=${activity.isChangingConfigurations}"
+        )
         // With one counted creation, the first destroy leaves 0 and nothing fires. Only a further
         // destroy, reaching -1, enters this branch, and the branch resets the count to 0.
         if (activityCount < 0) {
             activityCount = 0
+            LogUtils.d(
+                "onActivityDestroyed : count fell below zero, reset to 0, " +
+                    "notifying ${observers.size} listeners"
+            )
 
-            for (listener in observers) {
+            for ((index, listener) in observers.withIndex()) {
                 listener.weldeRoAd.appDeActiveListeners.forEach { it.onAppDeActive() }
                 // Tells the interstitial activity to stop
                 val intent = Intent(listener.context, PrebidInterstitialAdActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.action = "Stop"
+                LogUtils.d(
+                    "call Stop : listener ${index + 1} of ${observers.size}, " +
+                        "context ${listener.context.javaClass.name}"
+                )
                 listener.context.startActivity(intent)
             }
         }
